When a full-task commit to toonme/toonme2 fails, the caller only gets a bare onError(). That one call covers a dropped connection, an HTTP error status, a malformed reply, a server result code, a success code with no data, and a token that is still rejected after the one refresh. The caller cannot tell these apart, so it cannot choose between retrying, prompting for a new photo, or showing a server message.

Callers should be able to register, per commit callback, a way to learn why a commit failed. That includes the server code or HTTP status where one exists. The existing onError/commitSuccess behaviour must stay exactly as it is.

Today onResponse and onFailure send every unhappy outcome to the same callback.onError(). A network failure in onFailure does. A non-2xx response in the else branch does, after closing the response. A JSON parse failure in the catch does. So does the fall-through after the resultCode checks, which covers a missing resultCode, any code other than 100, a 100 without non-empty data, and a -104/-106 that arrives when the callback is already in CommitTaskCallback.RETRIED. The token-refresh failure inside the anonymous TokenCallback also ends in callback.onError(). The information that would distinguish these cases is available at each call site: the HTTP status, the resultCode, or the fact that parsing threw. It is simply dropped.

I cannot widen TaskUploader.CommitCallback, because it is declared elsewhere and other code implements it. I also cannot change how this class is built. TaskUploader constructs it with the five-argument constructor, and it does so again on the token resubmit through uploader.commitFullTask. So a listener stored as a constructor argument would be lost on the second attempt, and nothing would pass it in the first place. The file already keys per-commit state by the CommitCallback instance, which is what RETRIED does. I follow the same pattern: a static ConcurrentHashMap from CommitCallback to a small FailureListener interface defined here, plus a static setter. A caller registers a listener for its callback before starting the commit. Because the key is the callback and not this object, the listener naturally survives the resubmit, since the same callback is handed to commitFullTask again.

The listener gets two ints: a reason constant and a code. The code is the HTTP status for REASON_HTTP, the server's resultCode for REASON_SERVER_CODE, REASON_NO_DATA and the repeated-token case, and 0 where no number exists. I keep it to ints and skip passing the raw body. The body has already been consumed by body.string(), and the server's wording is not something this class should promise to expose.

All failure exits go through one private helper. It removes the listener from the map, calls it if present, and then calls callback.onError(). Routing everything through one place guarantees the listener fires at most once and always directly before onError, which is what the class comment will now say.

The success path removes the listener before commitSuccess, so a finished commit leaves nothing in the map. The null-body early return currently calls neither method, and I leave that as it is. I only drop the map entry there so it does not linger for a callback that will never hear anything. The token branch that starts a resubmit is deliberately not a final outcome, so it leaves the entry in place.

The fall-through needs to know which case it is in. I introduce a local reason and code before the resultCode check. They start as REASON_BAD_RESPONSE and 0, which covers an object without resultCode. Once the code is read, code takes its value. Inside the 100 branch, if the data check does not return, reason becomes REASON_NO_DATA. After the resubmitting token branch I add two more branches. A -104/-106 that gets there, which can only happen because retried was true, maps to REASON_TOKEN. Anything else maps to REASON_SERVER_CODE. The comment above the fall-through gets a clause saying the reason is reported. The catch uses REASON_BAD_RESPONSE with 0. The HTTP branch uses REASON_HTTP with response.code(), read after close(), which is fine because the status line does not depend on the body. onFailure uses REASON_NETWORK. The anonymous TokenCallback.onError uses REASON_TOKEN with 0, still after removing the callback from RETRIED. I name the helper reportFailure, not onError, so the call inside the anonymous class cannot be mistaken for, or resolve to, TokenCallback's own onError.

Some examples. A 200 reply of {"resultCode":-200} today just calls onError. With the change, a registered listener first receives (REASON_SERVER_CODE, -200), then onError runs. A 200 reply of {"resultCode":100,"data":""} today also calls onError. Now the listener sees (REASON_NO_DATA, 100) first. An HTTP 502 gives (REASON_HTTP, 502). A first -104 with retried false triggers no listener call at all. It clears the token and resubmits exactly as before. If the resubmit gets -104 again, the listener sees (REASON_TOKEN, -104).

For edge cases: a resultCode that is not numeric makes getInt throw, so the catch reports REASON_BAD_RESPONSE. If commitSuccess itself throws, the catch still calls onError, as it does today. The listener was already removed at that point, so it is not told about a failure after the success handoff. If a listener throws inside the try, the catch runs reportFailure again. By then the map entry is gone, so onError still runs exactly once. ConcurrentHashMap rejects null values, so the setter treats a null listener as removal.

Nothing changes for callers that never register. TaskUploader keeps using the same constructor. The public fields stay, and the order of RETRIED handling and onError calls is the same. I add imports for java.util.Map and java.util.concurrent.ConcurrentHashMap.

A test should cover several things. Each path delivers the expected reason and code exactly once, immediately before onError. A first token error delivers nothing, and the listener is still registered for the resubmit. Success and a null body both leave the map empty. A callback without a listener behaves exactly as before.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -14,7 +16,8 @@
 /**
  * Handles the toonme/toonme2 reply. resultCode 100 with non-empty data passes the raw data string
  * to commitSuccess. -104 or -106 clear the token and resubmit once with the same bt. Everything
- * else calls onError.
+ * else calls onError. A FailureListener registered for the callback with setFailureListener is told
+ * the reason just before that onError call, and is dropped once the commit finishes either way.
  */
 public final class CommitFullTaskCallback implements Callback {
 
@@ -24,6 +27,39 @@
     public final int tt;
     public final int bt;
 
+    /** The request never got a response. code is 0. */
+    public static final int REASON_NETWORK = 1;
+    /** The server answered with a non-2xx status. code is the HTTP status. */
+    public static final int REASON_HTTP = 2;
+    /** The body was not JSON or had no usable resultCode. code is 0. */
+    public static final int REASON_BAD_RESPONSE = 3;
+    /** The server returned a result code other than 100. code is that result code. */
+    public static final int REASON_SERVER_CODE = 4;
+    /** resultCode 100 came without a non-empty data value. code is 100. */
+    public static final int REASON_NO_DATA = 5;
+    /** The token could not be refreshed, or was rejected again after a refresh. code is the result code, or 0. */
+    public static final int REASON_TOKEN = 6;
+
+    /**
+     * Told why a commit ended in onError.
+     */
+    public interface FailureListener {
+        void onCommitFailed(int reason, int code);
+    }
+
+    private static final Map<TaskUploader.CommitCallback, FailureListener> LISTENERS = new ConcurrentHashMap<>();
+
+    /**
+     * Registers listener for the commit that reports to callback. Passing null removes it.
+     */
+    public static void setFailureListener(TaskUploader.CommitCallback callback, FailureListener listener) {
+        if (listener == null) {
+            LISTENERS.remove(callback);
+        } else {
+            LISTENERS.put(callback, listener);
+        }
+    }
+
     public CommitFullTaskCallback(int tt, int bt, TaskUploader.CommitCallback callback, TaskUploader uploader, String image) {
         this.uploader = uploader;
         this.callback = callback;
@@ -32,10 +68,18 @@
         this.bt = bt;
     }
 
+    private void reportFailure(int reason, int code) {
+        FailureListener listener = LISTENERS.remove(callback);
+        if (listener != null) {
+            listener.onCommitFailed(reason, code);
+        }
+        callback.onError();
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         CommitTaskCallback.RETRIED.remove(callback);
-        callback.onError();
+        reportFailure(REASON_NETWORK, 0);
     }
 
     @Override
@@ -45,21 +89,27 @@
             // 成功
             ResponseBody body = response.body();
             if (body == null) {
+                LISTENERS.remove(callback);
                 return;
             }
 
             try {
                 JSONObject obj = new JSONObject(body.string());
+                int reason = REASON_BAD_RESPONSE;
+                int code = 0;
                 if (obj.has("resultCode")) {
                     int resultCode = obj.getInt("resultCode");
+                    code = resultCode;
                     if (resultCode == 100) {
                         if (obj.has("data")) {
                             String dataJson = obj.getString("data");
                             if (!TextUtils.isEmpty(dataJson)) {
+                                LISTENERS.remove(callback);
                                 callback.commitSuccess(dataJson);
                                 return;
                             }
                         }
+                        reason = REASON_NO_DATA;
                     } else if ((resultCode == -104 || resultCode == -106) && !retried) {
                         // token错误  再尝试请求新token
                         TaskUploader.clearToken();
@@ -71,7 +121,7 @@
                             @Override
                             public void onError() {
                                 CommitTaskCallback.RETRIED.remove(callback);
-                                callback.onError();
+                                reportFailure(REASON_TOKEN, 0);
                             }
 
                             @Override
@@ -82,19 +132,23 @@
                         // Returning here stops the onError below from firing while the resubmit is
                         // in flight.
                         return;
+                    } else if (resultCode == -104 || resultCode == -106) {
+                        reason = REASON_TOKEN;
+                    } else {
+                        reason = REASON_SERVER_CODE;
                     }
                 }
                 // Reached for a missing resultCode, other codes, or code 100 without a non-empty
-                // data value.
-                callback.onError();
+                // data value. The reason worked out above goes to any registered listener.
+                reportFailure(reason, code);
             } catch (Exception e) {
                 e.printStackTrace();
-                callback.onError();
+                reportFailure(REASON_BAD_RESPONSE, 0);
             }
         } else {
             // 失败
             response.close();
-            callback.onError();
+            reportFailure(REASON_HTTP, response.code());
         }
     }
 }
